When a request fails, parseErrorDescription reads only the first entry of "errorDetails". A body reporting several problems therefore tells the user about one of them, and a first entry that is unusable hides a good description further down. A description sent as JSON null even comes out as the word "null". The message should carry every distinct description in the order received, one per line. A "TxnId" should stand in only when no entry is described, and the caller's fallback only when neither exists. Bodies with a single ordinary entry must read as they do today.

The method takes a fallback message and an error body, and tries to replace the fallback with something more specific. It parses the body, takes the "errorDetails" array and then looks only at array.opt(0). Everything after that index is ignored, although the format is an array and so allows several problems in one response. A user who has two things to correct learns of the first, corrects it, sends again, and only then learns of the second.

The concrete case is a body whose "errorDetails" is [{"description":"Name is required"},{"description":"Email is required"}]. Under the present code obj is the first entry, its description is not empty, and the result is "Name is required". With the new code the result is "Name is required", a line break, then "Email is required". Nothing about the first text changes; the second simply stops being lost.

The first entry also has the power to spoil the whole result. If it has neither a description nor a "TxnId", both checks fail and the fallback is kept, even when the second entry says exactly what went wrong. If it is not an object at all, the cast to JSONObject throws, the catch swallows it, and the fallback is kept again. In both cases a useful text sits in the body and never reaches the caller.

There is a subtler defect in the emptiness check. On Android, optString gives the four letters "null" when the key is present with a JSON null value, because it converts the null object to text. So for [{"description":null,"TxnId":"T1"}] the present code sees a non-empty description and returns "null" as the message. It should treat that description as missing and return "T1". The same applies to a "TxnId" that is null, which today can also surface as that word.

I want one rule that covers the whole array instead of a rule per entry. The existing code already ranks the two fields: description first, "TxnId" only when the description is empty. I extend that ranking to the body as a whole. All descriptions are gathered first; only if there are none do I look for a "TxnId"; only if that fails too does errMessage keep the value the caller passed in.

The alternative would be to apply the old choice to each entry and join the outcomes, so that a described entry and an undescribed one would give a sentence followed by a bare "TxnId" value. I do not like that mixture. The "TxnId" is there as a last resort before the fallback, and once there is a readable description the last resort is no longer needed. For the same reason, when no entry is described I take only the first non-empty "TxnId" and do not list them all.

This ranking does alter one kind of result beyond adding text. For [{"TxnId":"T1"},{"description":"Card expired"}] the present code returns "T1", because it never gets to the second entry. The new code returns "Card expired". That follows from the wanted outcome, since a "TxnId" should stand in only when nothing is described, but it is the case where an earlier message is replaced and not extended, so it deserves its own test.

Repeated descriptions need a decision as well. Two entries may carry the same text, for example when the same rule fails twice, and printing the sentence twice tells the reader nothing. A LinkedHashSet removes the repeats while keeping the order of arrival, which a plain HashSet would not promise. I compare the texts exactly as they come and do not trim or change case, so a single description is still returned character for character.

For the separator I choose a line break. Descriptions are probably full sentences in some responses and short phrases in others, so a comma or semicolon would often collide with punctuation already there. It sits in a named constant next to the class opening, so the choice is stated once. Whether every place that displays the message leaves room for several lines still has to be checked; a view that limits its lines would show the first descriptions and cut the rest, which is no worse than losing them here.

Joining goes through TextUtils.join and not String.join. The latter is only in the platform from API level 26, and I do not want an error path to depend on the minimum level this app supports. TextUtils.join has always been there, accepts any Iterable, and gives an empty string for an empty set. That last property lets the caller test a single string for emptiness to learn whether any description was found.

Reading a field moves into one small helper, getEntryText. It takes the result of optJSONObject, which is null for anything in the array that is not an object, and answers with an empty string for such an entry. It does the same when isNull says the key is absent or holds JSON null. Otherwise it falls through to optString, so a number given as a description is still turned into text as it is now. With the helper in place, neither loop needs to know about odd entries.

The outer contract stays put. The signature is the same, and the surrounding try with catch (Exception e) remains, because a null body, malformed JSON or a missing "errorDetails" key still has to end in the fallback without an exception reaching the caller. What no longer relies on the catch is the empty array: both loops run zero times, the text stays empty, and errMessage is returned. The old comments about a null first entry and a NullPointerException would be false after this, so they go.

I considered offering the descriptions as a public list so that a screen could lay them out itself. Nothing in this code asks for that yet, and it would raise questions about what the list holds when only a "TxnId" or nothing is available. The helpers therefore stay private, and parseErrorDescription remains the single way in. If a screen later needs the separate texts, the gathering loop is already isolated and easy to open up.

A test should pin the two-entry body with its exact order and line break, the same body with a repeated description giving it once, and the null description giving "T1". It should also cover a non-object or blank first entry followed by a described one, and the "Card expired" case. Beside those belong the ones that must not move: a single description, a single "TxnId", an empty array, a missing key, malformed text and a null body. Since org.json and TextUtils come from the platform, such tests need an Android runtime or a faithful substitute for it.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telterio.core.utils.apppref.AppPreferences;
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility class for application-wide helper methods related to Auth, Location, Preferences, and System Settings.
@@ -28,6 +32,11 @@
  */
 public class AppUtils {
 
+    /**
+     * Placed between the descriptions of an error body that reports several problems.
+     */
+    private static final String ERROR_DESCRIPTION_SEPARATOR = "\n";
+
     private AppUtils() {
     }
 
@@ -35,6 +44,10 @@
 
     /**
      * Parses the error description from an error body holding an "errorDetails" array.
+     * <p>
+     * Every distinct "description" in the array is returned, one per line and in the order
+     * received. Only when no entry has a description is the first "TxnId" returned instead, and
+     * only when there is none of those either is the fallback message kept.
      *
      * @param errMessage The fallback error message.
      * @param error      The error body string in JSON format.
@@ -42,29 +55,76 @@
      */
     public static String parseErrorDescription(String errMessage, String error) {
         try {
-            JSONObject obj;
             // Any malformed or null body, or a missing "errorDetails" key, lands in the catch and
             // returns errMessage unchanged.
             JSONObject jObjError = new JSONObject(error);
             JSONArray array = jObjError.getJSONArray("errorDetails");
-            // opt(0) yields null on an empty array; the resulting exception is caught below
-            obj = (JSONObject) array.opt(0);
-
-            // Throws NullPointerException when the array is empty or its first entry is not an
-            // object; the catch keeps the fallback message then.
-            if (obj.optString("description").isEmpty()) {
-                // An empty description falls back to "TxnId"; when that is empty too, the
-                // fallback message is kept.
-                if (!obj.optString("TxnId").isEmpty()) {
-                    errMessage = obj.optString("TxnId");
-                }
-            } else {
-                errMessage = obj.optString("description");
+
+            String details = joinDescriptions(array);
+            if (details.isEmpty()) {
+                // "TxnId" stands in only when no entry at all is described, so it never appears
+                // next to a readable description.
+                details = findFirstTxnId(array);
+            }
+
+            // Still empty for an empty array or one without any usable entry; the fallback
+            // message is kept then.
+            if (!details.isEmpty()) {
+                errMessage = details;
             }
         } catch (Exception e) {
             // Ignore parsing errors, return fallback message
         }
         return errMessage;
+    }
+
+    /**
+     * Joins the distinct descriptions of all entries in the order they were received.
+     *
+     * @param errorDetails The entries of the error body.
+     * @return The joined descriptions, or an empty string if no entry has one.
+     */
+    private static String joinDescriptions(JSONArray errorDetails) {
+        // Entries may repeat the same text; the set keeps the first of each and the order.
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (int i = 0; i < errorDetails.length(); i++) {
+            String description = getEntryText(errorDetails.optJSONObject(i), "description");
+            if (!description.isEmpty()) {
+                descriptions.add(description);
+            }
+        }
+        return TextUtils.join(ERROR_DESCRIPTION_SEPARATOR, descriptions);
+    }
+
+    /**
+     * Finds the first non-empty "TxnId" among the entries.
+     *
+     * @param errorDetails The entries of the error body.
+     * @return The "TxnId" value, or an empty string if no entry has one.
+     */
+    private static String findFirstTxnId(JSONArray errorDetails) {
+        for (int i = 0; i < errorDetails.length(); i++) {
+            String txnId = getEntryText(errorDetails.optJSONObject(i), "TxnId");
+            if (!txnId.isEmpty()) {
+                return txnId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a text field of one error entry.
+     *
+     * @param entry The entry, or null when the array element is not an object.
+     * @param key   The name of the field.
+     * @return The field's text, or an empty string if it is missing.
+     */
+    private static String getEntryText(JSONObject entry, String key) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (entry == null || entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
     }
 
     // --- Authentication Helpers ---
